When the emulator fails to bring up the game, the test helper fails with a bare cast error or null pointer that says nothing about what went wrong. Starting a level also fails with only "expected:<10> but was:<…>", naming neither the level nor the slot or page tried. A level number below 1 is not rejected and taps an arbitrary spot. Every test depends on these steps, so their failures should explain themselves.

The launch step in `start` runs `Headless.main`, casts whatever `MIDletBridge.getCurrentMIDlet()` returns straight to `JourneyToJungle`, and reads the private `canvas` field. If the launch fails and no MIDlet, or some other MIDlet, is current, the cast or `field.get` fails. If the field is still null, `canvas.thread = null` fails. All three surface as a `ClassCastException` or `NullPointerException` pointing into the helper, with no hint that the emulator never produced a usable game. Every test class calls `start` first, so this is the first thing anyone sees when the setup breaks.

I want to check both conditions explicitly and throw an `IllegalStateException` whose text says what was found. For the MIDlet, the message should include the current object, which may be null. For the canvas, it should say the game started without one. I prefer a plain exception over a JUnit assertion here. This is setup failing, not a property under test, and the file imports only `assertEquals` from JUnit, so no new import is needed. The cast then runs on a value already known to be the right type.

`play` has a quieter problem. Its two `assertEquals` calls carry no message, so a locked level or a visible tip produces only "expected:<10> but was:<…>". Nothing names the level, slot or page. I want to give each assertion a message built from the values `play` already computes. The first names the slot `(level - 1) % 10` and page `(level - 1) / 10` and asks whether the level is locked. The second names the level and asks whether its tip is showing. Both match the precondition already written in the doc comment above `play`. I recompute the page from `level` instead of reading `canvas.worldPage` back, because the tap may have changed it. The expected values 10 and 11 and the order of the steps stay as they are, so no check is loosened.

`play` also accepts any integer. For level 0, Java gives `(0 - 1) / 10 = 0` and `(0 - 1) % 10 = -1`. `tapSlot(-1)` then taps x = -0.4 + (-1) * 0.4 = -0.8, y = 0.4 - 0 * 0.5 = 0.4, a point outside the slot grid. The test then fails later on the state assertion, probably with "expected:<10> but was:<5>". With the new guard, level 0 throws `IllegalArgumentException("levels are numbered from 1, not 0")` before any state is touched. I do not add an upper bound, because the number of levels is not known here.

For a valid but locked level 2, the helper still computes page 0 and slot 1 and taps the same point. Failure now reads "slot 1 on page 0 did not open level 2; is it locked? expected:<10> but was:<…>". Callers passing levels 2 or 20 as today see identical behaviour on success. A test could pin the guard by calling `play(0)` and expecting the `IllegalArgumentException`.

@@ -52,10 +52,20 @@
         // which the cast below and the tests' direct reads of GameState need.
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "800", "480",
                 "JourneyToJungle"});
-        midlet = (JourneyToJungle) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof JourneyToJungle)) {
+            // A failed launch would otherwise show up as a bare cast error or null pointer below.
+            throw new IllegalStateException(
+                    "MicroEmulator did not start JourneyToJungle; the current MIDlet is " + current);
+        }
+        midlet = (JourneyToJungle) current;
         Field field = JourneyToJungle.class.getDeclaredField("canvas");
         field.setAccessible(true);
         canvas = (MainCanvas) field.get(midlet);
+        if (canvas == null) {
+            throw new IllegalStateException(
+                    "JourneyToJungle started without a canvas, so its frames cannot be stepped");
+        }
         canvas.thread = null;
         Thread.sleep(100);
         graphics = Image.createImage(800, 480).getGraphics();
@@ -72,13 +82,18 @@
 
     /** Starts a level from the levels screen; it must be unlocked and not show the tip. */
     static void play(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("levels are numbered from 1, not " + level);
+        }
         GameState.state = 5;
         // Ten levels to a page: level 20 gives page 1 and slot 9, level 2 gives page 0 and slot 1.
         canvas.worldPage = (level - 1) / 10;
         tapSlot((level - 1) % 10);
-        assertEquals(10, GameState.state);
+        assertEquals("slot " + (level - 1) % 10 + " on page " + (level - 1) / 10
+                + " did not open level " + level + "; is it locked?", 10, GameState.state);
         tap(0.0F, 0.0F);
-        assertEquals(11, GameState.state);
+        assertEquals("tapping the centre did not start level " + level
+                + "; is its tip showing?", 11, GameState.state);
     }
 
     static void frames(int count) {
